Every screen built on the base activity runs the client config check one second after each resume, every time the user comes back to it. A screen cannot choose to check only when it is first shown, or not at all. Screens that are revisited often, such as lists or agreement pages, trigger a check on each return, although nothing has changed. Each screen should be able to say whether the resume check runs on every resume, only on its first resume, or never. The default must stay as it is today, so existing screens are not affected.

Today onResume queues two empty messages on the handler, what 1 and what 2, each one second ahead. It does this on every resume with no condition. When message 1 is handled, it always calls ClientConfigAdapter.getInstance(getApplicationContext()).checkConfig(null, null). Message 2 posts the ClassHolder page event only if trackingEnabled is still true when it is handled. So the page event already has a per-screen switch, and AgreeActivity uses it by calling setTrackingEnabled(false) in its onCreate. The config check has no switch of any kind.

The class also keeps a hasResumed flag, and its comment calls it the marker for the first start. onResume sets it to true on the first pass, but nothing else ever reads it. That flag is exactly what a "first resume only" choice needs. So the gap is not just a missing option: the class already tracks the state, and no behaviour depends on it yet.

I want one setting with three values: check on every resume, check only on the first resume of this activity instance, or never check. A single mode is better than two booleans such as "enabled" and "once". Two booleans allow a meaningless pair, "disabled but once", and force an order between them. I add public int constants CONFIG_CHECK_ALWAYS, CONFIG_CHECK_FIRST_RESUME and CONFIG_CHECK_NEVER. These match the file's plain style, which uses int message codes rather than enums. I add a private configCheckMode field that defaults to CONFIG_CHECK_ALWAYS. I also add setConfigCheckMode, which throws IllegalArgumentException for any other value, and a matching getter.

There is one design choice the existing code points to: when the mode is read. The comment on trackingEnabled says it is read when message 2 is handled, not when it is queued. That way, a change made within the second after onResume still applies. I follow the same rule for the config mode, so the two switches behave alike. A subclass that sets the mode in onCreate works either way. One that changes it just after super.onResume also gets what it expects.

Reading the mode at handle time creates a problem for the first-resume case. By the time message 1 is handled, hasResumed is already true, so the handler cannot tell which resume queued the message. A second resume inside the same second could also have queued another one. The fix is to let the message carry that fact. In onResume I capture firstResume as the negation of hasResumed before the flag is set. I then queue message 1 with handler.obtainMessage(1, firstResume ? 1 : 0, 0) through sendMessageDelayed. The delay stays at 1000 ms and what stays at 1. Message 2 is still sent with sendEmptyMessageDelayed, unchanged.

In handleMessage, the what == 1 branch now calls a private isConfigCheckDue with whether arg1 equals 1. That helper returns false for NEVER, returns the flag for FIRST_RESUME, and returns true otherwise. The otherwise case covers ALWAYS. The setter guarantees that no other value can get in. I put the decision in a helper rather than in a compound condition in the handler, so the mode logic sits next to the setter that defines it.

Here is a worked example. Take a screen that sets CONFIG_CHECK_FIRST_RESUME in onCreate. On its first onResume, firstResume is true and message 1 goes out with arg1 = 1. A second later, isConfigCheckDue(true) returns true and checkConfig runs, as it does today. The user then opens another screen and comes back. onResume runs again, hasResumed is already true, and message 1 carries arg1 = 0. isConfigCheckDue(false) returns false, so no check happens, where today a second check would run. Message 2 is still queued both times. Its page event still depends only on trackingEnabled.

The default matters most. A screen that never calls the setter keeps CONFIG_CHECK_ALWAYS. isConfigCheckDue then returns true whatever arg1 says, so every resume still leads to a check one second later, exactly as now. SplashActivity and PermissonSoftListActivity therefore behave the same. So does AgreeActivity, which only touches tracking. BaseFragmentActivity reads and writes the static firstLaunch, which I leave untouched. Nothing that the handler or the subscriber exposes changes its signature.

Now the edge cases. hasResumed is an instance field, so "first resume" means first for this activity object. If the system recreates the activity, for example on rotation, the new instance runs a check again in first-resume mode. I think that is correct, because a recreated screen is a fresh start from the class's point of view, and I describe the option in those terms. Switching to CONFIG_CHECK_NEVER after a message is queued but before it is handled suppresses that pending check. Switching from NEVER to ALWAYS in the same window lets it run. Both follow from reading the mode at handle time. Plain empty messages that might still reach the handler have arg1 of 0, so they count as non-first resumes, which is the safe reading.

I must also keep the comments true. The file header says message 1 "runs a config check". That now needs the condition that the screen's mode allows it. The comment in onResume says each return to the screen triggers another config check. That is no longer always so, and I rewrite it to say that message 1 carries the first-resume fact and the mode decides. The page-event half of that comment stays accurate, and I keep it.

I do not stop queuing message 1 when the mode is NEVER. Skipping it at queue time would be slightly cheaper. But it would break the handle-time rule the file follows for tracking, and it would need the same check in two places. One extra empty-branch message per resume costs almost nothing.

A test should pin several things down. With the default mode, two resumes should produce two checkConfig calls. With FIRST_RESUME, the same two resumes should produce exactly one call, from the first resume. With NEVER there should be none, even when the mode is set after onResume but before the delay runs out. setConfigCheckMode(3) should throw IllegalArgumentException and leave the previous mode in place. Finally, the page event from message 2 should be posted the same number of times in all three modes while tracking is on.

@@ -2,8 +2,8 @@
  * Base activity that ties each screen to an app-wide EventBus: onCreate registers a
  * ForceCloseSubscriber and onDestroy unregisters it, so a posted ForceCloseEvent finishes any live
  * subclass that has not opted out. Each onResume queues two handler messages one second ahead:
- * message 1 runs a config check, and message 2 posts a ClassHolder naming the concrete subclass
- * when tracking is on.
+ * message 1 runs a config check when the screen's config check mode allows it, and message 2
+ * posts a ClassHolder naming the concrete subclass when tracking is on.
  */
 package com.iflytek.mobi.ui.activity;
 
@@ -32,6 +32,19 @@
 	 */
 	private boolean trackingEnabled = true;
 	
+	/** 配置检查模式：每次onResume都检查（默认） **/
+	public static final int CONFIG_CHECK_ALWAYS = 0;
+	/** 配置检查模式：只在本页面第一次onResume时检查 **/
+	public static final int CONFIG_CHECK_FIRST_RESUME = 1;
+	/** 配置检查模式：从不检查 **/
+	public static final int CONFIG_CHECK_NEVER = 2;
+	
+	/**
+	 * Like trackingEnabled, read when message 1 is handled, so a mode set shortly after onResume
+	 * still applies to the pending check.
+	 */
+	private int configCheckMode = CONFIG_CHECK_ALWAYS;
+	
 
     private final ForceCloseSubscriber forceCloseListener = new ForceCloseSubscriber();
     
@@ -49,7 +62,10 @@
 		public void handleMessage(Message msg) {	
 			super.handleMessage(msg);
 			if(1 == msg.what){
-				ClientConfigAdapter.getInstance(getApplicationContext()).checkConfig(null, null);
+				// arg1为1表示该消息是由本页面第一次onResume发出的
+				if (isConfigCheckDue(1 == msg.arg1)) {
+					ClientConfigAdapter.getInstance(getApplicationContext()).checkConfig(null, null);
+				}
 			}else if(2 == msg.what){
 				if (trackingEnabled) {
 					EventBus.getDefault().post(new ClassHolder(BaseActivity.this.getClass()));
@@ -73,6 +89,36 @@
     	trackingEnabled = pEnable;
     }
     
+    /**
+     * @param pMode 配置检查模式，取值为{@link #CONFIG_CHECK_ALWAYS}（默认）、
+     *              {@link #CONFIG_CHECK_FIRST_RESUME}或{@link #CONFIG_CHECK_NEVER}。
+     */
+    public void setConfigCheckMode(int pMode) {
+    	if (pMode != CONFIG_CHECK_ALWAYS && pMode != CONFIG_CHECK_FIRST_RESUME
+    			&& pMode != CONFIG_CHECK_NEVER) {
+    		throw new IllegalArgumentException("unknown config check mode: " + pMode);
+    	}
+    	configCheckMode = pMode;
+    }
+    
+    /**
+     * @return 当前的配置检查模式
+     */
+    public int getConfigCheckMode() {
+    	return configCheckMode;
+    }
+    
+    private boolean isConfigCheckDue(boolean pFromFirstResume) {
+    	switch (configCheckMode) {
+    	case CONFIG_CHECK_NEVER:
+    		return false;
+    	case CONFIG_CHECK_FIRST_RESUME:
+    		return pFromFirstResume;
+    	default:
+    		return true;
+    	}
+    }
+    
     @Override
 	protected void onDestroy() {
     	EventBus.getDefault().unregister(forceCloseListener);
@@ -93,12 +139,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean firstResume = !hasResumed;
 		if (!hasResumed) {
 			hasResumed = true;
 		}
-		// Both messages are queued again on every resume, so each return to the screen triggers
-		// another config check and page event one second later.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Both messages are queued again on every resume. Message 1 carries whether this is the
+		// first resume of the instance, so the config check mode decides when it is handled
+		// whether each return to the screen triggers another config check; the page event is
+		// still posted one second later whenever tracking is on.
+		handler.sendMessageDelayed(handler.obtainMessage(1, firstResume ? 1 : 0, 0), 1000);
 		handler.sendEmptyMessageDelayed(2, 1000);
 	}
 
